The persistent notification always shows the same fixed "do not exit" line under the app name. Screens that start the service cannot say what is actually running, such as which live session is open. Calling start again while the service runs changes nothing either.

Callers should be able to pass their own text when they start the service. A later start with different text should update the notification already on screen. A start without text, which is how every caller starts it today, should keep showing the current default line. That matters because a generic ongoing notification gives users little reason to leave it alone.

Today the service builds its notification once, in onCreate, and promotes itself with startForeground using id 1. The text under the title comes from the do_not_exit string, with no way to vary it. onStartCommand only returns START_STICKY, and its comment says the intent is never read. So the static start helpers have no channel for passing anything in. A second start while the service is alive reaches onStartCommand and is ignored, and the visible notification stays exactly as onCreate built it.

The need is for a caller-supplied line of text. Both activities that use the service call XyPersistService.start(this) and XyPersistService.stop(this) with nothing else. The one-argument start therefore has to keep compiling and keep producing the default text. I keep it and have it delegate to a new two-argument start that takes an optional CharSequence. That value travels as an intent extra, because the intent is the only thing that reaches the service instance. I make the extra key public, so a caller that builds its own intent can use it. I namespace it with the package name so it cannot clash with other extras.

The service keeps the text currently shown in a field, null meaning "use the default". buildNotification reads that field in setContentText and falls back to getString(do_not_exit) when it is null. The method stays public final with the same signature, and the channel, icon, title, flags and PendingIntent are all unchanged. The only thing that varies is the content text.

onCreate always runs before the first onStartCommand, and at that point the field is still null. The first notification therefore carries the default text, exactly as today. onStartCommand then reads the extra, normalises an empty value to null, and compares the result with the field using TextUtils.equals, which treats two nulls as equal. If the text differs, it stores the new value and calls startForeground again with the same id and a freshly built notification.

I considered posting the update through NotificationManager.notify instead. Calling startForeground again with the same id is the documented way to replace a foreground service's notification. It also keeps the service's foreground state tied to the latest notification. I wrap that call in the same try/catch with printStackTrace that onCreate already uses, so the error handling stays consistent.

The alternative of building the notification only in onStartCommand, with the custom text already known, is tempting. onCreate does not see the intent. But it would move the startForeground call the Android O comment relies on out of onCreate. It would also make the first notification depend on onStartCommand behaving. The brief flash of default text before the replacement is cheaper than that risk, so onCreate stays as it is.

A start without text should go back to the default. Suppose a screen set "Live: Room 3" and then another screen calls the plain start(this). The requested value is null, which differs from "Live: Room 3", so the field resets to null and the notification shows do_not_exit again. That keeps the rule simple: the one-argument start always means the default line. A start that asks for the text already showing finds the values equal and posts nothing, so repeated starts do not re-post the notification.

START_STICKY needs attention. When the system recreates a killed service, it calls onStartCommand with a null intent. The new code skips everything in that case. The fresh instance's field is null, so onCreate's notification shows the default text and any custom text set before the kill is lost. Switching to START_REDELIVER_INTENT would preserve it, but that changes how the service restarts, so I leave START_STICKY alone. I rewrite the comment above it, because "the intent is never read" is no longer true.

The magic 1 now appears in two startForeground calls, so I give it a private constant, NOTIFICATION_ID. I move the existing "must stay non-zero" remark onto the constant, where it still explains the value. The class header comment describes start and the notification, so it gains a sentence about the optional text and how a repeated start updates it. The javadoc on start gets a matching update.

Edge cases: an empty CharSequence is not put into the intent by the helper. onStartCommand also treats an empty extra as null, so an intent built by hand with "" behaves like no text at all. A Spanned text survives, because CharSequence extras keep spans and setContentText accepts a CharSequence. Passing a literal null to the two-argument start is unambiguous, since only one overload takes two arguments. stop is untouched, and onDestroy still calls stopForeground(true), which removes whatever notification is current. TextUtils comes from android.text, so it needs one new import.

Concretely, under the present lines, RTLiveActivity calling start(this) shows the app name over the do_not_exit text, and so does any later start. Under the new lines, start(this, "Live: Room 3") on a stopped service first posts the do_not_exit text from onCreate. onStartCommand then finds "Live: Room 3" unequal to null and replaces the content text with "Live: Room 3" under the same id. A following start(this) puts no extra in the intent, reads null, finds it unequal, and restores do_not_exit. A plain start(this) on a fresh service reads null, finds it equal to the null field, and posts nothing beyond what onCreate did, which matches today's behaviour.

A test should pin down several things. The one-argument start produces an intent without the extra. The two-argument start with a non-empty text carries it. After onStartCommand with that intent, the foreground notification's content text equals the supplied value. A following intent without the extra restores the default string. An intent with an empty text is treated as default. An onStartCommand call with a null intent returns START_STICKY without throwing, and the channel id stays channel_id_xy.

@@ -2,7 +2,9 @@
  * Runs an unbound service whose job is to hold a persistent foreground notification. Callers start
  * it through start, which uses startForegroundService on Android O and later, and end it through
  * stop. onCreate builds the notification and promotes the service to the foreground, and onDestroy
- * takes the notification down again. Tapping the notification opens CylaFenActivity.
+ * takes the notification down again. Tapping the notification opens CylaFenActivity. Callers may
+ * pass their own text for the notification; starting the service again while it runs replaces the
+ * text shown, and starting it without text shows the default line.
  */
 package cn.com.beltalor.ailearn.cylafen;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -33,12 +36,36 @@
     public static final CharSequence channelName="channel_name_xy";
 
     /**
+     * Intent extra carrying the text shown under the title; when absent or empty the default
+     * do_not_exit string is shown.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "cn.com.beltalor.ailearn.cylafen.extra.CONTENT_TEXT";
+
+    // Id of the foreground notification; must stay non-zero, because startForeground rejects 0.
+    private static final int NOTIFICATION_ID = 1;
+
+    // Text currently shown under the title, or null for the default
+    private CharSequence contentText;
+
+    /**
      * On O and later the system requires a service started this way to call startForeground soon
      * after, which onCreate does; the Intent uses the application context, so only the start call
-     * itself goes through the activity.
+     * itself goes through the activity. The notification shows the default text.
      */
     public static void start(Activity context) {
+        start(context, null);
+    }
+
+    /**
+     * Same as start(Activity), but the notification shows contentText under the title; a null or
+     * empty value shows the default text. Calling it while the service runs replaces the text of
+     * the notification already shown.
+     */
+    public static void start(Activity context, @Nullable CharSequence contentText) {
         Intent intent = new Intent(ByLoveEnglishApplication.getInstance(),XyPersistService.class);
+        if (!TextUtils.isEmpty(contentText)) {
+            intent.putExtra(EXTRA_CONTENT_TEXT, contentText);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
         } else {
@@ -53,8 +80,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service if it is killed; the intent is
-        // never read, so a null intent on restart changes nothing.
+        // START_STICKY asks the system to recreate the service if it is killed; it then calls here
+        // with a null intent, so a text set earlier is lost and the notification built in
+        // onCreate keeps the default text.
+        if (intent != null) {
+            CharSequence requested = intent.getCharSequenceExtra(EXTRA_CONTENT_TEXT);
+            if (TextUtils.isEmpty(requested)) {
+                requested = null;
+            }
+            if (!TextUtils.equals(requested, contentText)) {
+                contentText = requested;
+                try {
+                    // Posting with the same id replaces the notification shown in onCreate.
+                    startForeground(NOTIFICATION_ID, buildNotification());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return START_STICKY;
     }
 
@@ -64,8 +107,7 @@
 
         try {
             Notification notification = buildNotification();
-            // Id 1 must stay non-zero, because startForeground rejects 0.
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,7 +132,8 @@
         NotificationCompat.Builder builder =  new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(cn.com.beltalor.beltalor.R.mipmap.app_logo)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(cn.com.beltalor.beltalor.R.string.do_not_exit))
+                .setContentText(contentText != null ? contentText
+                        : getString(cn.com.beltalor.beltalor.R.string.do_not_exit))
                 .setAutoCancel(true).setOngoing(true)
                 .setContentIntent(contentIntent);
 
